The home screen tests cover each editor icon only along the happy path. Cancelling a crop, refusing the storage permission and declining the rationale dialog are each checked for one button, and the interstitial timer is checked only for the gallery button. A regression on a single editor icon, such as the alphabet editor opening after a cancelled crop, or editors bypassing the ad timer, would go unnoticed. I want these paths covered for every editor icon, for the creations button under a refused permission, and for the timer on the editor openings.

The header comment of the test class sets out what the suite promises. Each editor icon leads through a system image pick and a crop to its editor, and cancelling either step leaves the home screen as it was. Other tests follow the permission request, the rationale dialog and "the gallery button's interstitial rule". The last phrase names only the gallery. The editor openings also go through the static HomeScreenActivity ad state, the same adShowCount and adTimerFinished, but nothing checks that they respect the timer. The first test shows only that, of three quick openings, exactly one interstitial was shown.

The first test keeps the three editor icons in a local array, paired by index with the three editor classes. The other paths I want to cover also need the three icons. Repeating the three resource ids in every new test would make it easy for one copy to drift. So I am lifting the array to a private static final field, EDITOR_ICONS, in the same order. The first test then takes its local icons from that field. Its "Parallel arrays: icon i must lead to editor i" comment stays true because the order is unchanged.

The cancelled-crop check in the suite goes through a single icon. In the lines just above where I insert, the crop comes back RESULT_CANCELED, and the test asserts that nothing was started, that selectedBitmap is null and that the home screen is not finishing. That proves the behaviour for one request code path only. Each icon probably has its own request code, and the code that dispatches the crop result to an editor is exactly where a per-icon mistake would live. One branch could treat a cancelled result as success and open its editor on a stale or null bitmap.

The new cancel test loops over EDITOR_ICONS. For each icon it starts a fresh home screen, taps the icon, answers the pick with an 80x60 picture written once before the loop, and confirms that the next started activity is CropImage. It then clears the started-activity queue and plays back RESULT_CANCELED. For every icon it asserts the same three things the existing test asserts: no activity started, selectedBitmap null, home not finishing. After the loop, adShowCount must still be 0. No editor was opened, so no interstitial had a reason to show.

For the permission path, the header says the request is followed, but only the grant answers lead anywhere in the checks I know of. The refused branch for the creations button is the interesting gap. If a denial still fell through to the gallery, the gallery would open without access to the images. The new test starts the home screen, denies the start-up request with three PERMISSION_DENIED answers, and clears the queue. It records ShadowToast.shownToastCount(), taps creations and denies again.

The expected outcome of that second denial is concrete. No started activity, so getNextStartedActivity is null. Exactly one more toast, so the count is the recorded value plus one. The latest toast text is the same "Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images" message the start-up denial gives. adShowCount stays 0. The test then walks the three editor icons under repeated denials and asserts that getNextStartedActivityForResult returns null each time, so no pick is launched without permission.

I compare toast counts rather than only the latest text for a reason. The start-up denial already leaves that exact text as the latest toast. Checking the text alone would pass even if the second denial showed nothing. The count comparison makes the check actually discriminate.

The rationale dialog gets the same treatment. The existing rationale test ends by pressing "continue" after an alpha icon tap and checking that the request carries code 0. What "not now" does after an editor tap is not pinned. It should close the dialog, request nothing and start no pick. The new test sets the rationale flag on STORAGE[0], starts home and dismisses the start-up dialog with notnow. Then for each editor icon it clears the queue, taps, takes the latest dialog and checks that it is showing.

After pressing notnow on that dialog, the test asserts four things: the dialog is closed, getLastRequestedPermission is null, getNextStartedActivityForResult is null, and one more toast was shown. Here too I count toasts instead of matching the "Sorry.. Images cannot be retrieved and captured" prefix. The start-up dismissal already leaves a toast with that prefix, so a prefix check would prove nothing inside the loop.

The largest addition is the timer on the editor path. It mirrors the tail of the creations test, which asserts that after idle(61000) adTimerFinished is true and the next opening brings adShowCount to 2. Running a full pick-and-crop inline three times would triple the first test's body. So I am adding a private helper, openEditor. It clears the started-activity queue, taps the icon and answers the pick with the given Uri. It then starts CropImage on the crop intent, taps crop_save, plays RESULT_OK with no data back to the home screen, and returns the class name of the next started activity.

The helper is declared throws Exception, like the first test, because start and the picture helpers are used there under that signature. I considered having the helper assert the ACTION_PICK action and the CropImage component, as the first test does. Those checks already live in the first test, and repeating them would only make the helper noisier. Returning the class name lets each caller state which editor it expects.

The timer test's expected sequence is short. Opening the mirror editor yields DisplayMirrorImage_new and an adShowCount of 1. Opening the single editor straight after yields DisplaySingleImage_new with the count still 1, because the timer is running. After idle(61000), adTimerFinished is true. Opening the alphabet editor then yields DisplayAlphabetImage_new and the count becomes 2. Today that third step is unchecked. Editors could ignore the finished timer and never show a second ad, or show one on every opening, and no assertion would notice. With the new test the first case fails at the final 2 and the second at the middle 1.

One edge case concerns the shared home instance in the timer test. Every openEditor call clears the started queue first, so a leftover start from a previous opening cannot be mistaken for the next editor. The cancel test instead creates a fresh home per icon, as the first test does, so an unfinished crop state from one icon cannot leak into the next. Both rely on AppTestBase resetting the static ad fields and selectedBitmap between tests. That is probably done there, since the existing tests already read adShowCount expecting a fresh 0.

Finally, the header comment gets a sentence saying that every editor icon is also checked on its own for a cancelled crop, a refused permission and a declined rationale, and that the editors are held to the same interstitial timer as the gallery. Without it the comment would still describe the interstitial rule as the gallery's alone. No existing assertion changes or loosens. The only change to an existing test is that its icon array now comes from the shared field, with the same three values in the same order.

@@ -4,7 +4,9 @@
  * was. The cropped picture travels between screens in the static MainLaunhActivity.selectedBitmap.
  * Other tests follow the storage permission request and its rationale dialog, the gallery button's
  * interstitial rule, and the share, more and banner ad views. The static HomeScreenActivity fields
- * adShowCount, adTimerFinished and interstitialAd hold the ad state the assertions read.
+ * adShowCount, adTimerFinished and interstitialAd hold the ad state the assertions read. Every
+ * editor icon is also checked on its own for a cancelled crop, a refused permission and a declined
+ * rationale, and the editors are held to the same interstitial timer as the gallery.
  */
 package telretra.textmirrorpip;
 
@@ -38,13 +40,16 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    // The three editor icons, in the order of their editors in the first test.
+    private static final int[] EDITOR_ICONS = {R.id.mirror_pip_icon, R.id.single_pip_icon, R.id.alpha_pip_icon};
+
     @Test
     public void eachEditorOpensOnAPickedAndCroppedPicture() throws Exception {
         grantStorage();
         // An 800x600 picture on disk, offered as what the user picked.
         Uri picked = Uri.fromFile(jpeg(halves(800, 600), "picked.jpg"));
         // Parallel arrays: icon i must lead to editor i.
-        int[] icons = {R.id.mirror_pip_icon, R.id.single_pip_icon, R.id.alpha_pip_icon};
+        int[] icons = EDITOR_ICONS;
         Class<?>[] editors = {DisplayMirrorImage_new.class, DisplaySingleImage_new.class, DisplayAlphabetImage_new.class};
         for (int i = 0; i < icons.length; i++) {
             MainLaunhActivity home = home();
@@ -98,6 +103,28 @@
     }
 
     @Test
+    public void aCancelledCropFromAnyEditorIconStartsNothing() throws Exception {
+        grantStorage();
+        Uri picked = Uri.fromFile(jpeg(halves(80, 60), "p.jpg"));
+        for (int icon : EDITOR_ICONS) {
+            MainLaunhActivity home = home();
+            tap(home, icon);
+            Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+            assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+            shadowOf(home).clearNextStartedActivities();
+            // Whichever editor was asked for, the cancelled crop opens none of them.
+            shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(MainLaunhActivity.selectedBitmap);
+            assertTrue(!home.isFinishing());
+        }
+        // Nothing was opened, so no interstitial was shown either.
+        assertEquals(0, HomeScreenActivity.adShowCount);
+    }
+
+    @Test
     public void storagePermissionIsAskedAndItsAnswerFollowed() {
         // Short names for the two answers; each call below answers three permissions.
         int g = PackageManager.PERMISSION_GRANTED, d = PackageManager.PERMISSION_DENIED;
@@ -119,6 +146,31 @@
         answerPermissions(home, g, g, g);
         assertEquals(AppGallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, HomeScreenActivity.adShowCount);
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNeitherTheGalleryNorAPick() {
+        int d = PackageManager.PERMISSION_DENIED;
+        MainLaunhActivity home = home();
+        answerPermissions(home, d, d, d);
+        shadowOf(home).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        // Tapping creations after a denial asks again; a second denial opens nothing and toasts
+        // once more.
+        tap(home, R.id.creations_icon);
+        answerPermissions(home, d, d, d);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Sorry.. Images cannot be retrieved, please allow storage permission in app settings, to see images",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(0, HomeScreenActivity.adShowCount);
+
+        // The same holds for each editor icon: a denial starts no pick.
+        for (int icon : EDITOR_ICONS) {
+            tap(home, icon);
+            answerPermissions(home, d, d, d);
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
     }
 
     @Test
@@ -146,6 +198,27 @@
     }
 
     @Test
+    public void notNowAfterAnEditorTapStartsNoPick() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainLaunhActivity home = home();
+        ShadowDialog.getLatestDialog().findViewById(R.id.notnow).performClick();
+        for (int icon : EDITOR_ICONS) {
+            shadowOf(home).clearNextStartedActivities();
+            int toasts = ShadowToast.shownToastCount();
+            tap(home, icon);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            // Declining again closes the dialog with a toast, but without a request or a pick.
+            dialog.findViewById(R.id.notnow).performClick();
+            assertTrue(!dialog.isShowing());
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertNull(shadowOf(home).getNextStartedActivityForResult());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void creationsFollowsTheInterstitialRule() {
         grantStorage();
         MainLaunhActivity home = home();
@@ -172,6 +245,39 @@
         tap(home, R.id.creations_icon);
         assertNotNull(shadowOf(home).getNextStartedActivity());
         assertEquals(2, HomeScreenActivity.adShowCount);
+    }
+
+    @Test
+    public void editorsFollowTheInterstitialTimer() throws Exception {
+        grantStorage();
+        MainLaunhActivity home = home();
+        Uri picked = Uri.fromFile(jpeg(halves(80, 60), "timer.jpg"));
+        // The first editor opening shows the interstitial.
+        assertEquals(DisplayMirrorImage_new.class.getName(), openEditor(home, R.id.mirror_pip_icon, picked));
+        assertEquals(1, HomeScreenActivity.adShowCount);
+        // While the timer runs, the next editor opens without another one.
+        assertEquals(DisplaySingleImage_new.class.getName(), openEditor(home, R.id.single_pip_icon, picked));
+        assertEquals(1, HomeScreenActivity.adShowCount);
+        // Once it has finished, the next editor opening shows one again.
+        idle(61000);
+        assertTrue(HomeScreenActivity.adTimerFinished);
+        assertEquals(DisplayAlphabetImage_new.class.getName(), openEditor(home, R.id.alpha_pip_icon, picked));
+        assertEquals(2, HomeScreenActivity.adShowCount);
+    }
+
+    // Taps an editor icon, answers the pick with the given picture, saves the crop on the crop
+    // screen and hands its result back; returns the class name of the activity the home screen
+    // then starts.
+    private String openEditor(MainLaunhActivity home, int icon, Uri picked) throws Exception {
+        shadowOf(home).clearNextStartedActivities();
+        tap(home, icon);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        CropImage cropScreen = start(CropImage.class, crop);
+        tap(cropScreen, R.id.crop_save);
+        shadowOf(home).receiveResult(crop, Activity.RESULT_OK, null);
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
